The progress step repeats itself. The "not silent" condition is tested twice around the two progress displays. The job removal and the instance lookup appear in both the waiting branch and the polling branch. There is also an unused copy of the shared state flow. The behaviour is correct, but the duplicated branches make it easy for the two removal paths to drift apart. The logic should read as one straight path with identical behaviour.

Today the step does two things. It publishes the progress into the shared state map with a compare-and-set loop, then decides what to show and when to clear the job. Showing is written as two independent `if` statements that both test `!this.silent`. The second also checks whether `jobId` is in `ProgressReporter.running`. Clearing is split across an `if`/`else` on `p.step == SyncStep.WAITING`. Each branch calls `SyncUtilsKt.getInstance(this.context)` and `ProgressReporter.remove(..., jobId)`, and only the non-waiting branch polls first. A local `state` also holds `ProgressReporter.state` and is never read, because the loop works on `flow`.

The `silent` case needs only one outer check. Both displays are skipped when the step is silent, and the "true" display is just a nested condition on the running set. For clearing, the only real difference between the branches is the polling loop. So I fetch the instance once, poll only when the step is not WAITING, and then call `remove` once. I could have kept the `if`/`else` and only pulled out a helper for the removal. That still leaves two call sites and two instance lookups to keep in step, while a single guarded loop makes the shared tail plain. The unused `state` local simply goes away.

The order of side effects has to stay the same. In the waiting case the instance was looked up right before removal, and it still is, since no polling comes in between. In the polling case the instance was fetched before the sleep loop and reused afterwards, which is exactly what the unified code does. The comment claiming the instance is "fetched once before polling" becomes wrong for the waiting path, so I reword it. I also fold the polling comment into the one about WAITING. One small difference: for a silent step the running set is no longer read before the silent check. `getValue()` on a state flow has no side effects, so nothing observable changes. `InterruptedException` from the sleep still reaches the catch and is rethrown unchanged.

Two examples. First, take `silent = true` and `p.step == WAITING`. Before, neither display runs, `getInstance` is called and the job is removed immediately. After, exactly the same happens through the single tail. Second, take `silent = false`, a job in `running` but not in `finished`, and a non-waiting step. Before, `showProgress(job, p, false)` then `showProgress(job, p, true)` run, the instance is fetched, the thread sleeps in 250 ms steps until the job leaves running or enters finished, and then `remove` runs. After, the same calls happen in the same order.

A test should cover both of these cases. It should also cover a non-silent job absent from `running`, where only the `false` display occurs and polling ends immediately because the loop condition is false on entry. Each case should confirm that `remove` is called exactly once with the job id.

@@ -46,7 +46,6 @@
         try {
             Progress p = (Progress) obj;
             Intrinsics.checkNotNullParameter(p, "p");
-            MutableStateFlow state = ProgressReporter.state;
             SyncJob job = this.job;
             String jobId = job.jobId;
             Intrinsics.checkNotNullParameter(jobId, "jobId");
@@ -61,25 +60,22 @@
             // running set, it is shown a second time with the flag true.
             if (!this.silent) {
                 this.worker.showProgress(job, p, false);
+                if (((Set) ProgressReporter.running.getValue()).contains(jobId)) {
+                    this.worker.showProgress(job, p, true);
+                }
             }
-            if (((Set) ProgressReporter.running.getValue()).contains(jobId) && !this.silent) {
-                this.worker.showProgress(job, p, true);
-            }
-            // A WAITING step removes the job at once, without polling.
-            if (p.step == SyncStep.WAITING) {
-                ProgressReporter.remove(SyncUtilsKt.getInstance(this.context), jobId);
-            } else {
-                // The instance is fetched once before polling and reused for the removal
-                // afterwards.
-                AuthLauncher instance = SyncUtilsKt.getInstance(this.context);
-                // Sleeps in 250 ms steps on the calling thread. The loop ends only when the job
-                // leaves running or is added to finished.
+            // The instance is fetched once, before any polling, and used for the single removal.
+            AuthLauncher instance = SyncUtilsKt.getInstance(this.context);
+            // A WAITING step removes the job at once, without polling. Any other step sleeps in
+            // 250 ms steps on the calling thread until the job leaves running or is added to
+            // finished.
+            if (p.step != SyncStep.WAITING) {
                 while (((Set) ProgressReporter.running.getValue()).contains(jobId)
                         && !((Set) ProgressReporter.finished.getValue()).contains(jobId)) {
                     Thread.sleep(250L);
                 }
-                ProgressReporter.remove(instance, jobId);
             }
+            ProgressReporter.remove(instance, jobId);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any throwable, including InterruptedException from the sleep, is rethrown unchanged.
